The secure storage tests only ever store a single key, "a", so several behaviours go unchecked. Nothing verifies that two keys are kept apart, that a second write replaces the first value, that deleting one key leaves the others alone, that containsKey answers false once a key is gone, or that readAll is empty after deleteAll. Turning resetOnError on is only tested on a failing read, never on normal reads and writes. These are the operations an app relies on most, so each of them should have a test.

The class drives the handler through `call`. That helper builds an argument map from key, value and an options map holding `resetOnError`, runs a `DispatchTask` with kind 2, idles the main looper and returns the single reply the call produced. Replies come back as strings such as "success null", "success 1", "error null null null" or "notImplemented". The first test walks one key through write, read, containsKey, readAll, delete, read and deleteAll. The second covers a null value, an unknown method, a planted undecodable value and the reset path.

Every positive case uses the one key "a" and the one value "1". A storage layer that mixed up keys, or that kept the first value on a second write, would still pass. So would a containsKey that always answered true, a delete that cleared more than the named key, or a readAll that returned stale entries after deleteAll. The only negative checks are `read` returning "success null" after a delete and the key-set comparison at the end. That comparison says the user data is gone. It does not say anything about which entries existed before.

I want a way to see which user entries sit in the preferences. The tests already compare `handler.storage.preferences.getAll().keySet()` with `ALGORITHM_NAMES`, and I will build on that. I am adding a small helper, `userKeys`, that copies the key set into a `HashSet` and removes the algorithm names. A test can then say "only SecureStorage_b is stored" directly, instead of checking the algorithm set only at the end. The helper is called only after a write, so `preferences` has already been set up by then. The second existing test calls `ensureInitialized` for the same reason. `HashSet` is the one new import.

The first new test writes "a"=1 and "b"=2 and expects the user keys to be exactly {SecureStorage_a, SecureStorage_b}. That confirms the prefix applies to every key, not just the one in the older test. It then writes "a"=3. With the current code nothing checks this, but under the new test `read` on "a" must give "success 3" and `read` on "b" must still give "success 2". For readAll I check that the reply contains "a=3" and "b=2" rather than comparing the whole string. The order of a two-entry map depends on whatever map the storage builds, and I do not want the test to depend on that. After deleting "a", containsKey must answer "success false" for "a" and "success true" for "b", and only SecureStorage_b may remain. After deleteAll, readAll must reply "success {}", the same map form the first test gets for one entry. The user key set must also be empty.

The second new test sets `resetOnError` to "true" before doing anything and stores a value with spaces, "hello world". With reset enabled, a successful write and read must behave exactly as they do without it. The value must come back unchanged, and deleting a key that was never written must reply "success null" and wipe nothing. After that delete, "greeting" must still read back and still be the only user key. This pins down that the reset only happens on the error path and does not fire on ordinary calls.

I am also making the first existing test stricter. Right after its first write it will assert that the only user key is SecureStorage_a. The existing `assertNotEquals` then checks that the value is not stored in plain text, and the new assertion checks that nothing else was stored next to it. No existing check is removed or loosened.

The class comment describes what the tests show, and it currently mentions only encoding and the algorithm entries surviving. I am extending it to cover independent keys, overwriting, and resetOnError leaving good data alone, so it matches the tests.

One edge case is that Robolectric gives each test a fresh application. Preferences written in one test should therefore not leak into another, and the exact key-set assertions rely on that. Another is `call` itself: it removes reply zero, so every call in the new tests must produce exactly one reply. The new tests only use methods the existing tests already call (write, read, containsKey, readAll, delete, deleteAll), so that holds.

@@ -4,7 +4,8 @@
  * key, value and an options map with resetOnError into the arguments, then idles the looper. It
  * then removes the first recorded reply, so each call returns exactly the reply it caused. The
  * tests show values stored encoded under a SecureStorage_ prefix, and two algorithm entries that
- * survive deleteAll and a reset.
+ * survive deleteAll and a reset. They also show that keys are stored independently, that a second
+ * write replaces the first value, and that resetOnError leaves readable data untouched.
  */
 package app.sqlite;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +50,20 @@
         return result.replies.remove(0);
     }
 
+    /**
+     * Preference keys other than the algorithm entries, so a test can state exactly which user
+     * entries are stored. Only called after a write, when the preferences exist.
+     */
+    private Set<String> userKeys() {
+        Set<String> keys = new HashSet<>(handler.storage.preferences.getAll().keySet());
+        keys.removeAll(ALGORITHM_NAMES);
+        return keys;
+    }
+
     @Test
     public void methodsActOnTheEncodedPreferences() {
         assertEquals("success null", call("write", "a", "1"));
+        assertEquals(Set.of("SecureStorage_a"), userKeys());
         // The stored preference must not hold the plain value 1.
         assertNotEquals("1", handler.storage.preferences.getString("SecureStorage_a", "1"));
         // A fresh handler over the same application preferences must still decode the value, so
@@ -63,6 +76,40 @@
         assertEquals("success null", call("read", "a", null));
         assertEquals("success null", call("deleteAll", null, null));
         assertEquals(ALGORITHM_NAMES, handler.storage.preferences.getAll().keySet());
+    }
+
+    @Test
+    public void keysAreIndependentAndOverwritable() {
+        assertEquals("success null", call("write", "a", "1"));
+        assertEquals("success null", call("write", "b", "2"));
+        assertEquals(Set.of("SecureStorage_a", "SecureStorage_b"), userKeys());
+        // A second write to the same key replaces the value without touching the other key.
+        assertEquals("success null", call("write", "a", "3"));
+        assertEquals("success 3", call("read", "a", null));
+        assertEquals("success 2", call("read", "b", null));
+        // The map order is left to the storage, so only the entries are checked.
+        String all = call("readAll", null, null);
+        assertTrue(all.startsWith("success {"));
+        assertTrue(all.contains("a=3"));
+        assertTrue(all.contains("b=2"));
+        assertEquals("success null", call("delete", "a", null));
+        assertEquals("success false", call("containsKey", "a", null));
+        assertEquals("success true", call("containsKey", "b", null));
+        assertEquals(Set.of("SecureStorage_b"), userKeys());
+        assertEquals("success null", call("deleteAll", null, null));
+        assertEquals("success {}", call("readAll", null, null));
+        assertEquals(Set.of(), userKeys());
+    }
+
+    @Test
+    public void resetOnErrorLeavesReadableDataAlone() {
+        // Resetting only happens on a failing call, so ordinary calls behave as without it.
+        resetOnError = "true";
+        assertEquals("success null", call("write", "greeting", "hello world"));
+        assertEquals("success hello world", call("read", "greeting", null));
+        assertEquals("success null", call("delete", "missing", null));
+        assertEquals("success hello world", call("read", "greeting", null));
+        assertEquals(Set.of("SecureStorage_greeting"), userKeys());
     }
 
     @Test
